When the system recreates the rankings screen, for example after reclaiming the app in the background, the member loses their place. They may have been reading a particular date under a particular period, but the screen comes back with the first period and the first date selected, and they have to find the ranking again.

The screen should come back on the ranking that was on display, with its kind, period and date tabs selected. This should also work if the screen is recreated again before the rankings have arrived. If that ranking is no longer offered, the screen should open as it does today. A fresh start must not change.

The screen builds its pages entirely in code once the config arrives. onSuccess fills the types list and gives typePager an adapter whose pages come from typePage. That function inflates a childPager per kind, and childPage inflates a datePager per period. All of this happens anew for each activity instance, and nothing tells the new pagers where the old ones stood. onCreate receives savedInstanceState but only hands it to super.

The cause is therefore the combination of late building and discarded references. typePage and childPage return page.root as a plain View, so after building, the activity holds no handle on the inner pagers at all. It can ask binding.typePager for its current item, as the rule button does, but it cannot say which period or date is on display. It can neither remember the place nor go back to it.

The platform does not fill this gap. typePager belongs to the activity's own layout and is a ViewPager, which can carry its own position across a recreation and apply it when it gets an adapter. The inner pagers are different: they are inflated only when the config arrives, which is normally after the view state has been handed back, and every kind's page uses the same childPager id. So the kind may survive, but the period and date start at index 0.

I want to remember one thing, the rankId of the date page on display, rather than three tab positions. The config comes from the server and is requested again by each new instance, so it may differ the second time: a date may have been added or a kind moved. Positions would then silently point at another ranking. childPage already uses rankId to build each list page, which makes it the natural identity for what the member was reading.

To read and set the position I need the inner pagers, so childPage returns its RankChildPageBinding and typePage returns a small holder with its own binding and the bindings of its periods. The adapters still receive the root views in the same order. I prefer this to looking pagers up by id in the view tree, because those ids repeat across pages and a page that is not attached cannot be found that way. Page change listeners on every pager would also work, but they keep a running copy of something the pagers can already answer when asked.

Saving walks down the levels: the current kind, its current period, then the current date there. Each data list is read with getOrNull, so a config without kinds, a kind without periods or a period without dates gives null instead of an exception. The page lists can be indexed directly once the matching info is found, because they are mapped from the same lists in the same order.

Take a config with two kinds. The first has periods with rankIds 11, 12 and 21, 22; the second has 31, 32 and 41, 42. The member is reading 42, so the three pagers stand at 1, 1 and 1. Under the present lines the new inner pagers both start at 0, so the member lands on 31 if the outer pager keeps its kind, and on 11 if it does not. With the change, 42 goes into the saved state, the search finds it at 1, 1, 1, and all three pagers move there.

Now suppose the second config no longer contains 42. indexOfFirst gives -1 for every period, no pager is moved, and the screen opens just as it does at present. I do not want a message or a nearest match for this case, since the member can see the tabs and choose. If one rankId ever stood under two dates, the first would win; that is probably not something the server sends, as the id is what tells the lists apart.

The request is asynchronous, so a second recreation can happen before the config arrives. At that moment types is empty and no ranking is on display, which would lose the remembered id if I saved only what the pagers show. I keep the restored id in a field until the config comes and save it when there is nothing on display. Once it has been used I clear it. Otherwise a member who moves on to a kind with no dates would be sent back to an old ranking after the next recreation.

Order matters in onSuccess. The jump has to come after RankTypeTabController.setupTabs, so that the kind tabs are already connected when the page changes; the inner tabs are set up while the pages are built, so they are ready too. I expect the three tab helpers to follow their pagers in the usual way, but that is worth confirming on the selected tab as well as on the page. I turn smooth scrolling off, because the member should find the screen already in place and not watch it slide. The saved value also needs a containsKey check, since getInt returns 0 for a missing key and 0 could be taken for a real id.

Nothing changes for whoever opens the screen. The index screen calls RankActivity.start(this), and that signature and its intent stay as they are. On such a start savedInstanceState is null, the restored id is null, and no pager is moved. The off-screen limits stay the same, and the list pages are still built in the same order from the same ids.

A test should select the second kind, period and date, recreate the activity, deliver the config and check that the page and all three tab rows show that ranking. A second should recreate twice before the config is delivered and expect the same result. A third should deliver a config without the remembered ranking and expect the screen to open without failing. One more should confirm that a fresh start still lands on the first kind, period and date.

@@ -34,11 +34,17 @@
 
 /**
  * The rankings from the server: a tab per kind, under it a tab per period, under that a tab per
- * date; each date shows its rows and the member's own row. 规则 shows the kind's rules.
+ * date; each date shows its rows and the member's own row. 规则 shows the kind's rules. When the
+ * system recreates the screen, it opens on the ranking that was on display.
  */
 class RankActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Saved-state key for the rankId of the ranking on display.
+         */
+        private const val STATE_RANK_ID = "rankId"
+
         fun start(context: Context) = context.startActivity(Intent(context, RankActivity::class.java))
     }
 
@@ -50,11 +56,21 @@
      * Empty until the config arrives, so the rule button does nothing before then.
      */
     private var types = emptyList<RankTypeInfo>()
+    /**
+     * The built pages in the order of types, empty until the config arrives.
+     */
+    private var typePages = emptyList<TypePage>()
+    /**
+     * The ranking to go back to once the config arrives, null when there is none.
+     */
+    private var restoredRankId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRankBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // getInt alone would give 0 for a missing key.
+        restoredRankId = savedInstanceState?.takeIf { it.containsKey(STATE_RANK_ID) }?.getInt(STATE_RANK_ID)
         binding.back.debounceClick { finish() }
         binding.rule.debounceClick {
             // The pager's index matches the types list, because the pages were built from types in
@@ -71,34 +87,81 @@
                 // maxOf keeps the limit at least 1 even when no kinds arrive. With 3 kinds the
                 // limit is 3, so every kind page stays alive.
                 binding.typePager.offscreenPageLimit = maxOf(1, types.size)
-                binding.typePager.adapter = ViewPagesAdapter(types.map(::typePage))
+                typePages = types.map(::typePage)
+                binding.typePager.adapter = ViewPagesAdapter(typePages.map { it.binding.root })
                 RankTypeTabController.setupTabs(binding.typeTabs, binding.typePager, types)
+                // Only after the tabs are set up, so that they follow the pagers.
+                restoredRankId?.let { showRanking(it) }
+                restoredRankId = null
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the config arrives, a ranking still waiting to be restored is passed on.
+        val rankId = shownRankId() ?: restoredRankId
+        if (rankId != null) outState.putInt(STATE_RANK_ID, rankId)
+    }
+
+    /**
+     * The rankId of the date page on display, or null when there is none.
+     */
+    private fun shownRankId(): Int? {
+        val typeIndex = binding.typePager.currentItem
+        val type = types.getOrNull(typeIndex) ?: return null
+        val page = typePages[typeIndex]
+        val childIndex = page.binding.childPager.currentItem
+        val child = type.childList.getOrNull(childIndex) ?: return null
+        return child.dateList.getOrNull(page.childPages[childIndex].datePager.currentItem)?.rankId
+    }
+
+    /**
+     * Moves all three pagers to the ranking, or none of them when the config no longer has it.
+     */
+    private fun showRanking(rankId: Int) {
+        types.forEachIndexed { typeIndex, type ->
+            type.childList.forEachIndexed { childIndex, child ->
+                val dateIndex = child.dateList.indexOfFirst { it.rankId == rankId }
+                if (dateIndex >= 0) {
+                    val page = typePages[typeIndex]
+                    binding.typePager.setCurrentItem(typeIndex, false)
+                    page.binding.childPager.setCurrentItem(childIndex, false)
+                    page.childPages[childIndex].datePager.setCurrentItem(dateIndex, false)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * One kind's page and its period pages in the order of childList.
+     */
+    private class TypePage(val binding: RankTypePageBinding, val childPages: List<RankChildPageBinding>)
+
     /**
      * Builds one kind's page: a period pager and its tabs.
      */
-    private fun typePage(type: RankTypeInfo): View {
+    private fun typePage(type: RankTypeInfo): TypePage {
         val page = RankTypePageBinding.inflate(layoutInflater)
+        val childPages = type.childList.map(::childPage)
         // The same rule as the outer pager: at least 1, otherwise the number of periods.
         page.childPager.offscreenPageLimit = maxOf(1, type.childList.size)
-        page.childPager.adapter = ViewPagesAdapter(type.childList.map(::childPage))
+        page.childPager.adapter = ViewPagesAdapter(childPages.map { it.root })
         RankChildTabController.setupTabs(page.childTabs, page.childPager, type.childList)
-        return page.root
+        return TypePage(page, childPages)
     }
 
     /**
      * Builds one period's page, with a date pager whose pages come from dateList in order.
      */
-    private fun childPage(child: RankChildInfo): View {
+    private fun childPage(child: RankChildInfo): RankChildPageBinding {
         val page = RankChildPageBinding.inflate(layoutInflater)
         page.datePager.offscreenPageLimit = maxOf(1, child.dateList.size)
         // Each date maps to its own list page, keyed by that date's rankId.
         page.datePager.adapter = ViewPagesAdapter(child.dateList.map { listPage(it.rankId) })
         RankTabStyler().setupTabs(page.dateTabs, page.datePager, child.dateList)
-        return page.root
+        return page
     }
 
     /**
